The comments screen always opens on the event tab, even when the system recreates it, for example after a rotation, while the user was reading venue comments. Recreating it should bring back the tab that was showing, with its comments loaded afresh. A first opening must still start on the event tab.

At present onCreate receives savedInstanceState but only hands it to super, then calls initView and initData. initData takes no notice of what was showing before and always calls switchToEventComment. When Android destroys and recreates the activity, a user on the venue tab therefore lands on the event tab and has to switch back by hand.

The tab is already described by two small markers, COMMENT_TYPE_EVENT as 0 and COMMENT_TYPE_VENUE as 1, so the instance state needs just one int. I write mCurCommentType in onSaveInstanceState and read it back before initData runs, which then picks the matching switch method. Going through those methods, rather than only setting the field, matters because selecting a tab also styles it and sends the first request. I leave the loaded rows and the offset out of the bundle: they would have to be restored together, the rows could be stale, and the screen already starts by requesting them.

With a null bundle the field keeps its initial value, which should be the event marker but sits outside the lines I touch, so it is worth a check. UIHelper opens this screen with a plain Intent and no extras, so that path has no saved tab and still begins on events. If a bundle exists without the key, getInt falls back to COMMENT_TYPE_EVENT. The key is private to this activity, and the call to super in onSaveInstanceState keeps the views' own state being saved as before.

Take a user on the venue tab who rotates the device. Today the recreated screen calls switchToEventComment; with the change, 1 is saved, 1 is read back, and switchToVenueComment runs. A user on the event tab saves 0 and gets switchToEventComment, the same as now. A test should recreate the activity from each tab and check which one is selected and which comment type is requested, and should also check that a launch without saved state selects events.

@@ -46,6 +46,9 @@
     private static final int COMMENT_TYPE_EVENT = 0;
     private static final int COMMENT_TYPE_VENUE = 1;
 
+    /** Instance state key for the tab marker, so a recreated screen reopens the same tab. */
+    private static final String STATE_COMMENT_TYPE = "curCommentType";
+
     private PullToRefreshListView mMyCommentListView;
     private LinearLayout mLoadingLayout;
     private LinearLayout mFailLayout;
@@ -71,7 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_my_comment);
         initView();
+        if (savedInstanceState != null) {
+            mCurCommentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, COMMENT_TYPE_EVENT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, mCurCommentType);
     }
 
     private void initView() {
@@ -112,8 +124,12 @@
     }
 
     private void initData() {
-        // Selecting the event tab on start both styles the tabs and sends the first request.
-        switchToEventComment();
+        // Selecting a tab on start both styles the tabs and sends the first request.
+        if(mCurCommentType == COMMENT_TYPE_VENUE) {
+            switchToVenueComment();
+        } else {
+            switchToEventComment();
+        }
     }
 
     /**
